getRandomArray always draws from a fresh, unseeded random source that it creates internally. A sample cannot be reproduced, whether for a replayable shuffle, a shared selection between two runs, or a unit test that needs a known order. Callers should be able to ask for the same distinct-integer sample again, either by passing a seed or by supplying their own random source. The existing three-argument call must keep its current behaviour and error message. The results must still be distinct values from begin inclusive to end exclusive.

getRandomArray does a partial Fisher–Yates draw. It fills `source` with every value from `begin` up to but not including `end`. For each of the `count` slots it picks a random index below `len`, copies that value out, swaps it to position `len - 1` and shrinks `len`. Values never repeat, and the call throws a RuntimeException when `count` is larger than `end - begin`. The random source is the line `Random rd = new Random();` inside the method, so every call gets an independently seeded generator and the caller has no influence over it.

That is the gap. Nothing outside the method can make two calls return the same array. A caller that wants a repeatable pick has no way to get one. That includes a test that checks a particular order, a feature that should show the same selection after a restart, and two components that need to agree on a sample. The only option today is to copy the algorithm elsewhere, which would duplicate the range check and the swap logic.

The fix I want keeps one implementation of the draw and moves only the choice of generator out to the caller. I will give the method body a `Random random` parameter, as a public four-argument overload. The original three-argument signature becomes a one-line delegate that passes `new Random()`. A second public overload takes a `long seed` and passes `new Random(seed)`. That covers both common needs. A caller who only wants repeatability stores a number. A caller who already holds a generator, such as a test with its own seeded Random or code that draws several samples in a row from one stream, passes that object.

I considered a boolean option or a static seed field on the class, but both are worse. A static seed would be global state shared by every caller. That is especially bad in a utility class that already keeps static state for the device key. Two unrelated callers would silently change each other's results. A parameter keeps the choice local to the call. I also considered accepting only the seed. That forces callers who draw several times from one stream to invent a new seed per call, so the Random overload earns its place.

Overload resolution needs a check. `getRandomArray(3, 8, 2, 42)` has an int literal as the fourth argument. An int widens to long, and there is no conversion from int to Random, so it binds to the seed overload. `getRandomArray(3, 8, 2, null)` cannot bind to `long`, so it resolves to the Random overload. That is the one case where the new method needs a guard. Without it, a null generator would surface as a NullPointerException from `random.nextInt` for any positive count, and not at all when `count` is 0. That would be inconsistent. I will throw a RuntimeException with the same "IllegalArgumentsException: ..." prefix the method already uses, so the failure style matches the existing count check.

The guard sits before the range check. Only the new overload can hit it, so the order of checks matters only when a caller passes both a null generator and a bad count. The three-argument path always supplies a non-null Random. For every existing caller it reaches the same `count > rawLength` comparison and the same message text ("\"count\" shoud NOT greater than (end - benin)", misspellings included) as today. I am deliberately leaving that text alone.

The existing three-argument method now builds its Random one frame earlier than before, but the behaviour is identical. It is a fresh unseeded generator per call, the results are as unpredictable as now, and the returned array has the same length and value set. Its Javadoc should state that each call uses a new unseeded generator and point to the overloads, so someone reading only that method finds the repeatable variant.

The loop comment already explains the swap with the example begin 3, end 8. There `source` is [3,4,5,6,7], and picking index 1 yields 4 and leaves [3,7,5,6] live for the next draw. That stays true. I will extend the comment with the property the seed overload relies on. Each pick makes exactly one `nextInt(len)` call. With the same `begin` and `end`, the bound passed on the i-th pick is the same every time, so a given generator state fixes the whole result. A consequence is worth knowing: with the same seed and range, a call with `count` 2 returns exactly the first two elements of a call with `count` 3. A different `end - begin` changes `rawLength` and therefore every bound, so the samples are unrelated.

Here is an example. Today, calling `getRandomArray(3, 8, 5)` twice returns two permutations of {3,4,5,6,7}, and they are almost certainly different. That remains true after the change. Calling `getRandomArray(3, 8, 5, 42L)` twice returns the same permutation of {3,4,5,6,7} both times. Calling `getRandomArray(3, 8, 6, 42L)` still throws the count exception, because `6 > 5`. Calling `getRandomArray(3, 8, 0, 42L)` returns an empty array and never touches the generator.

Cross-platform stability is a smaller point. The seeded sequence of `java.util.Random` is specified by its documented algorithm. Android's implementation probably follows it, so a stored seed should reproduce the same array on the device and in a JVM unit test. I will not promise more than that in the comments. The doc will say the same seed gives the same array for the same arguments, which holds within any one runtime.

The device-key methods do not change at all. The file header currently says only that getRandomArray draws distinct integers from a range. I will extend that sentence to mention the seeded and caller-supplied variants, so the header stays accurate. Nothing else in the class refers to `rd`. Renaming the local to the parameter `random` affects only the loop.

Tests should pin down several things. Two calls with the same seed and arguments return equal arrays. A call with a seed returns `count` distinct values, all at least `begin` and below `end`. The prefix property holds between counts 2 and 3 under one seed. Passing the same Random object twice in a row continues the stream, so in general the results differ. A null Random throws the RuntimeException. The three-argument call still throws the original message when `count` exceeds `end - begin`.

@@ -2,7 +2,8 @@
  * Supplies a per-install device key and random samples. getDeviceKey keeps the key in the static
  * DEVICEKEY and in the "device" SharedPreferences. It computes the key only when neither holds it,
  * by hashing "android" plus getDeviceCode through MD5Util. getRandomArray draws distinct integers
- * from a range.
+ * from a range, either from a fresh random source or from a caller-supplied seed or Random so that
+ * a draw can be repeated exactly.
  */
 package com.belbera.app.utils;
 
@@ -96,6 +97,9 @@
 
 	/**
 	 * 返回指定范围内的无序随机数列
+	 * <p>
+	 * Every call draws from a new, unseeded Random, so repeated calls give different orders. Use
+	 * the seed or Random overloads when the same draw must be reproduced.
 	 * 
 	 * @param begin
 	 *            开始的数字
@@ -106,6 +110,48 @@
 	 * @return
 	 */
 	public static int[] getRandomArray(int begin, int end, int count) {
+		return getRandomArray(begin, end, count, new Random());
+	}
+
+	/**
+	 * Same as getRandomArray(begin, end, count), but the draw is fixed by the seed: the same seed
+	 * with the same begin, end and count always returns the same array.
+	 * 
+	 * @param begin
+	 *            first number, inclusive
+	 * @param end
+	 *            last number, exclusive
+	 * @param count
+	 *            how many numbers to take
+	 * @param seed
+	 *            seed for the random source
+	 * @return count distinct numbers from the range, in random order
+	 */
+	public static int[] getRandomArray(int begin, int end, int count, long seed) {
+		return getRandomArray(begin, end, count, new Random(seed));
+	}
+
+	/**
+	 * Same as getRandomArray(begin, end, count), but draws from the given random source. Passing
+	 * one Random to several calls continues its stream, so successive draws differ but the whole
+	 * series repeats for a Random created with the same seed.
+	 * 
+	 * @param begin
+	 *            first number, inclusive
+	 * @param end
+	 *            last number, exclusive
+	 * @param count
+	 *            how many numbers to take
+	 * @param random
+	 *            random source to draw from, must not be null
+	 * @return count distinct numbers from the range, in random order
+	 */
+	public static int[] getRandomArray(int begin, int end, int count,
+			Random random) {
+		if (random == null) {
+			throw new RuntimeException(
+					"IllegalArgumentsException: \"random\" should NOT be null");
+		}
 		// Values run from begin inclusive to end exclusive, so count may equal end - begin but not
 		// exceed it.
 		int rawLength = end - begin;
@@ -120,13 +166,14 @@
 		}
 
 		int[] result = new int[count];
-		Random rd = new Random();
 		int len = source.length;
 		// Each pick swaps the chosen value to the end and shrinks len, so nothing repeats. E.g.
 		// begin 3, end 8: source [3,4,5,6,7]; picking index 1 yields 4 and leaves [3,7,5,6] for
-		// the next draw.
+		// the next draw. Every pick makes exactly one nextInt call on random, so a given random
+		// state always yields the same array for the same begin, end and count, and a smaller
+		// count yields a prefix of a larger one.
 		for (int i = 0; i < result.length; i++) {
-			int index = rd.nextInt(len);
+			int index = random.nextInt(len);
 			result[i] = source[index];
 			int temp = source[index];
 			source[index] = source[len - 1];
